In the share panel's click handler, the four platform buttons each repeat the same steps: check that a client app is installed, show a toast if it is missing, otherwise share. Collapse this into one shared path so a fifth platform or a changed message needs one edit, with identical behaviour.

Today `shareAttion` has four platform cases: `re_share_wechat`, `re_share_moment`, `re_share_qq` and `re_share_qzone`. Each holds the same five-line block. It calls `ShareSDK.getPlatform(...).isClientValid()`, and if that is false it toasts an install hint and returns. Otherwise it calls `share(...)` and breaks. Only three things change from case to case: the platform whose client is checked, the platform shared to and the hint text. Because the block is copied four times, any change to the check or the toast has to be made in four places. It is also easy to miss that the QZone case checks `QQ.NAME` while it shares to `QZone.NAME`.

I want a small private helper that takes the platform to check, the platform to share to and the hint. It does the check, the toast and the `share` call in one place. Each case then shrinks to one call and a `break`. The QZone case passes `QQ.NAME` as the check and `QZone.NAME` as the target, so its deliberate mismatch stays explicit, and the comment that explains it stays beside that call. I considered folding the hint into `share()` itself. I decided against it because `share()` is also where the null `mShareInfo` check lives, and mixing "is the app installed" with "do we have data" would blur two separate failure messages. The separate helper sitting just before `share()` keeps that order. The install check runs first, then the data check.

Behaviour must not change. If the user taps `re_share_qzone` while QQ is not installed, the code toasts "请安装QQ" today and does not share. With the helper it gets `checkName = QQ.NAME`, the client check fails, and it shows the same toast and returns. If the user taps `re_share_wechat` with WeChat installed, it calls `share(Wechat.NAME)` today, and with the helper it does exactly the same. The early `return` inside the switch becomes a `return` inside the helper followed by the case's `break`. The method has nothing after the switch, so the flow is identical.

The comment above the switch still holds, because each platform button still checks its client first. The background and cancel cases are untouched. A test should check that each of the four buttons checks the right platform and shows the right hint. In particular, the QZone button must stay gated on the QQ client.

@@ -84,35 +84,18 @@
                 performHideAnimation();
                 break;
             case R.id.re_share_wechat:
-                if(!ShareSDK.getPlatform(Wechat.NAME).isClientValid()){
-                    Toast.makeText(getApplicationContext(),"请安装微信",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share(Wechat.NAME);
-
+                shareIfInstalled(Wechat.NAME, Wechat.NAME, "请安装微信");
                 break;
             case R.id.re_share_moment:
-                if(!ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()){
-                    Toast.makeText(getApplicationContext(),"请安装微信",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share(WechatMoments.NAME);
+                shareIfInstalled(WechatMoments.NAME, WechatMoments.NAME, "请安装微信");
                 break;
             case R.id.re_share_qq:
-                if(!ShareSDK.getPlatform(QQ.NAME).isClientValid()){
-                    Toast.makeText(getApplicationContext(),"请安装QQ",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share(QQ.NAME);
+                shareIfInstalled(QQ.NAME, QQ.NAME, "请安装QQ");
                 break;
             case R.id.re_share_qzone:
                 // QZone is gated on the QQ platform's client check, not on QZone's own, and uses
                 // the same install message.
-                if(!ShareSDK.getPlatform(QQ.NAME).isClientValid()){
-                    Toast.makeText(getApplicationContext(),"请安装QQ",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                share(QZone.NAME);
+                shareIfInstalled(QQ.NAME, QZone.NAME, "请安装QQ");
                 break;
         }
     }
@@ -258,6 +241,18 @@
         plat.share(sp);
     }
 
+    /**
+     * Shares to platName only when the client app of checkName is installed; otherwise shows
+     * installHint and shares nothing.
+     */
+    private void shareIfInstalled(String checkName, String platName, String installHint) {
+        if(!ShareSDK.getPlatform(checkName).isClientValid()){
+            Toast.makeText(getApplicationContext(),installHint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(platName);
+    }
+
     private void share(String platName) {
         // With no fetched info there is nothing to share, so the user is asked to retry.
         if(mShareInfo==null){
